When the app starts, the device token becomes the telephony device id or, failing that, the system ANDROID_ID. Both can be unusable. Some devices and emulators report an id made only of zeros, which is accepted as a real id. The settings id can come back null or empty, and then that value is stored as the token. A missing telephony service aborts the whole step, so no token is set at all. Logged-out users then have no stable identity. The app should always end up with a usable device token that stays the same across launches.

Today `initSystemInfo` does everything in one block. It checks READ_PHONE_STATE and, if granted, asks `TelephonyManager.getDeviceId()`, swallowing a `SecurityException`. If the result is not empty according to `TextUtils.isEmpty`, it becomes the device token. Otherwise whatever `Settings.Secure.getString(..., ANDROID_ID)` returns is stored, and that value is never checked. The channel lookup follows, and the whole method sits inside a catch-all `catch (Exception ex)` that only prints the stack trace.

That gives three weak spots. First, the only test on the telephony id is emptiness. An id such as "000000000000000" passes and becomes the token, which means every device reporting that value shares one identity. Second, the ANDROID_ID branch stores its result without looking at it, so a null or empty string ends up as the device token. Third, `getSystemService` is cast and dereferenced directly. If it returns null, the NullPointerException escapes to the outer catch, `setDeviceToken` is never reached, and the channel is never read either.

This matters beyond start-up. `getUserId` returns `getDeviceToken()` whenever the user is not logged in. The personal centre presenter passes `Constant.getUserId()` to `fetchIndex`, so a logged-out user on such a device sends a null or shared identifier to the server. The loading activity calls `initSystemInfo(this)` once at start, so this is the single place where the token is decided.

What I want is a clear order of sources, each result checked before it is accepted, and a last source that cannot fail. The telephony id comes first, as now. ANDROID_ID comes second, as now. When neither is usable, the app generates a random installation identifier with `java.util.UUID`, stores it locally, and returns the same value on every later launch. A random UUID is the obvious final source: it needs no permission, it cannot collide in practice, and once saved it is as stable as the app's private data.

For storage I considered two other homes. One is the normal prefs object behind `CtoApplication.getInstance().getNormalPrefs()`. It probably wraps a SharedPreferences file under `PreferenceKeys.normalKey`, but this file only calls `isLogin` and `setFirstFullScreen` on it, so I would be guessing at its API. The other is writing a key straight into the "cto51_normal" file, which would mix a new entry into a file other code owns. A separate private SharedPreferences file avoids both problems. Its name goes into `PreferenceKeys` as `deviceKey` and the entry's key into `SettingsKeys` as `installationIdKey`, next to the existing names. No existing stored format changes.

I split the work into small private helpers inside `Constant`. `readTelephonyDeviceId` keeps the permission check and the existing SecurityException handling and comment, and also returns null when the service itself is null. `readAndroidId` wraps the settings lookup. `isUsableDeviceId` rejects empty strings and strings made only of '0'. `getInstallationId` reads or creates the UUID. `resolveDeviceToken` tries these in order. `initSystemInfo` shrinks to one `setDeviceToken(resolveDeviceToken(mContext))` call followed by the unchanged channel block inside the same outer try/catch.

The zero check applies to both sources. It is a deliberate behaviour change for ANDROID_ID: a value of all zeros was stored before and now falls through to the installation id. I keep the check narrow on purpose. A denylist of known bad vendor values would be guesswork. The all-zero case follows directly from the shape of the value.

`getInstallationId` is `synchronized`. Two threads calling it on a fresh install must not each generate a different UUID and race to store them. It uses `getApplicationContext()` so an activity context is not tied to the preferences. It writes with `apply()`, because SharedPreferences updates its in-memory map straight away, so any later read in the same process sees the value even before the disk write finishes. An empty stored string is treated like a missing one and replaced.

Example one: a device grants READ_PHONE_STATE and `getDeviceId()` returns "000000000000000". Today that string is not empty, so it becomes the device token. With the new code `isUsableDeviceId` rejects it because every character is '0'. ANDROID_ID is read next, and if it is a normal non-zero value, that becomes the token.

Example two: the permission is not granted and `Settings.Secure.getString` returns null. Today `setDeviceToken(null)` runs, and `getUserId()` for a logged-out user then returns null. With the new code both sources are rejected, and `getInstallationId` finds nothing under `installationIdKey`. It creates a UUID string, stores it, and returns it. On the next launch the same steps read that stored UUID back, so the token stays the same.

The edge cases I want to keep correct are these. A null `TelephonyManager` now yields null instead of an exception that skips the rest of the method, so the channel still gets read. A `SecurityException` from `getDeviceId` is still printed and treated as "no id", matching the existing comment. A failure inside the settings lookup is caught in `readAndroidId` and treated the same way. Clearing app data resets the installation id, which is acceptable: the same thing would happen to anything else the app stores locally.

Other parts of the file need small changes. Two imports are added: `android.content.SharedPreferences` and `java.util.UUID`. The javadoc on `getUserId` says the device id is used when logged out, so it should say the device token may be a locally generated installation id. I also put a short javadoc on `initSystemInfo` describing the lookup order. Every public signature stays as it is, the loading activity's call compiles unchanged, and the channel handling keeps its own inner catch of `Exception | Error`.

A test should fix these cases. An all-zero telephony id is never chosen. A non-zero telephony id is chosen first. A null or empty ANDROID_ID leads to the installation id. Two calls to `resolveDeviceToken` with no usable system ids return the same UUID. That last case covers both the write and the read-back through the new preferences file.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.annotation.Keep;
@@ -17,6 +18,8 @@
 import com.evvifen.student.personal.UserInfoBean;
 import com.evvifen.student.views.dialog.ConfirmDialog;
 import com.umeng.analytics.AnalyticsConfig;
+
+import java.util.UUID;
 
 @Keep
 public class Constant {
@@ -140,6 +143,7 @@
 
     /**
      * 获取用户id,登陆后获取实际用户id,未登录后获取设备id
+     * 设备id不可用时为本地保存的安装标识
      *
      * @return 用户id|设备id
      */
@@ -148,29 +152,14 @@
             CtoApplication.getInstance().getDeviceToken();
     }
 
+    /**
+     * 初始化设备号与渠道信息
+     * 设备号依次取自电话服务、系统ANDROID_ID,都不可用时使用本地保存的安装标识
+     */
     public static void initSystemInfo(Context mContext) {
         try {
-            String deviceId = null;
-            if (ActivityCompat.checkSelfPermission(mContext,
-                Manifest.permission.READ_PHONE_STATE) == 0) {
-                TelephonyManager telephonyManager =
-                    (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                try {
-                    deviceId = telephonyManager.getDeviceId();
-                } catch (SecurityException e) {
-                    // Newer platforms refuse the id even with the permission; the settings id follows.
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(deviceId)) {
-                CtoApplication.getInstance().setDeviceToken(deviceId);
-            } else {
-                //保存设备号
-                String androidID = Settings.Secure
-                    .getString(mContext.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                CtoApplication.getInstance().setDeviceToken(androidID);
-            }
+            //保存设备号
+            CtoApplication.getInstance().setDeviceToken(resolveDeviceToken(mContext));
 
             try {
                 String channel = AnalyticsConfig.getChannel(mContext);
@@ -183,6 +172,76 @@
         }
     }
 
+    private static String resolveDeviceToken(Context mContext) {
+        String deviceId = readTelephonyDeviceId(mContext);
+        if (isUsableDeviceId(deviceId)) {
+            return deviceId;
+        }
+        String androidID = readAndroidId(mContext);
+        if (isUsableDeviceId(androidID)) {
+            return androidID;
+        }
+        return getInstallationId(mContext);
+    }
+
+    private static String readTelephonyDeviceId(Context mContext) {
+        if (ActivityCompat.checkSelfPermission(mContext,
+            Manifest.permission.READ_PHONE_STATE) != 0) {
+            return null;
+        }
+        TelephonyManager telephonyManager =
+            (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer platforms refuse the id even with the permission; the settings id follows.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context mContext) {
+        try {
+            return Settings.Secure.getString(mContext.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 设备号为空或全部为0时视为不可用
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取本地保存的安装标识,不存在时生成并保存
+     */
+    private static synchronized String getInstallationId(Context mContext) {
+        SharedPreferences prefs = mContext.getApplicationContext().getSharedPreferences(
+            PreferenceKeys.deviceKey, Context.MODE_PRIVATE);
+        String installationId = prefs.getString(SettingsKeys.installationIdKey, null);
+        if (TextUtils.isEmpty(installationId)) {
+            installationId = UUID.randomUUID().toString();
+            prefs.edit().putString(SettingsKeys.installationIdKey, installationId).apply();
+        }
+        return installationId;
+    }
+
     public interface PreferenceKeys {
         String configKey = "config";
         String chapterConfigKey = "chapter_config";
@@ -190,6 +249,7 @@
         String encryptChapterKey = "encrypt_chapter_perfercence";
         String encryptSystemKey = "encrypt_system_perfercence";
         String encryptAliDnsKey = "encrypt_ali_dns_status";      //阿里云日志
+        String deviceKey = "cto51_device";                       //本地安装标识
     }
 
     public interface SettingsKeys {
@@ -210,6 +270,7 @@
         String channelKey = "key_channel";
         String signKey = "key_sign";
         String dnsKey = "key_dns";
+        String installationIdKey = "key_installation_id";
     }
 
 
